The Russian field hints repeat the same wording. The length limit is written out separately for the password, the name and the portfolio title, and the complaint about forbidden characters for the name, the token and the portfolio title. A rewording can easily miss one field and leave the hints inconsistent. Keep each shared phrase in one place, with every displayed text and existing constant unchanged.

Three hints in ValidationRu end in the same words: PAROL_NE_DLINNEE_SIMVOLOV, IMYA_NE_DLINNEE_SIMVOLOV and NAZVANIE_NE_DLINNEE_SIMVOLOV differ only in the noun before the dash. Another three, V_IMENI_EST_NEDOPUSTIMYE, V_TOKENE_EST_NEDOPUSTIMYE and V_NAZVANII_EST_NEDOPUSTIMYE, share "есть недопустимые символы", and the token one goes on to list what is allowed. Every phrase is typed in full each time, so changing the tone of a limit means finding three literals that are not all next to each other. Among these three limits, the meaning of {0} is also explained only at the password hint, although the name and portfolio hints carry the same slot.

I want two private constants at the top of the object, one per shared phrase, with the public hints built from them by string templates. Kotlin accepts a template in a const val when everything it refers to is itself const, so the six hints remain compile-time constants and any use that needs one, such as an annotation argument, keeps working. A helper function that takes the field noun would remove the same repetition, but its result could not initialise a const val, and turning the hints into ordinary properties would change what callers can do with them. Making the fragments private keeps half-sentences from being picked up as hints elsewhere.

The placeholder needs a little care. In a Kotlin literal {0} without a dollar sign is plain text, so it passes through the template untouched and the caller still fills it later. PAROL_NE_DLINNEE_SIMVOLOV is "Пароль — не длиннее {0} символов" today, and composed from "Пароль — " and the shared ending it is the same string; with 64 in the slot both read "Пароль — не длиннее 64 символов". Likewise V_TOKENE_EST_NEDOPUSTIMYE still comes out as "В токене есть недопустимые символы (допустимы латиница, цифры и . _ - + / =)", because the bracketed list stays in the token's own literal.

The dash stays with each field's noun instead of going into the shared ending. That way the fragment is only the limit itself, and each public line still shows how its sentence starts. V_PAROLE_EST_NEVIDIMYE looks related but speaks of invisible or control characters and gives advice of its own, so I leave it whole. The explanation of {0}, with its 64 example, belongs beside the shared ending, since it now covers all three fields. The cost is that searching the sources for a complete hint no longer lands on its line, which I accept because the constant names still say which field and which complaint they concern.

A test should compare the six public constants with their full literal texts, including the spaces around the dash and before the bracket, since a lost space is the likeliest slip when a sentence is assembled from parts. It should also check that {0} appears exactly once in each of the three length hints. No caller has to change, because names, types and values all stay as they are.

@@ -8,18 +8,27 @@
 
 /** Строковые ресурсы подсказок валидации (русский). */
 internal object ValidationRu {
+    // Общие части подсказок, одинаковые для разных полей
+    /**
+     * Shared ending of the length hints. The {0} slot takes the field's maximum length in
+     * characters; with 64 the password hint reads "Пароль — не длиннее 64 символов".
+     */
+    private const val NE_DLINNEE_SIMVOLOV = "не длиннее {0} символов"
+
+    /**
+     * Shared wording of the hints about forbidden characters. Each hint names its field before
+     * it and may add details after it.
+     */
+    private const val EST_NEDOPUSTIMYE_SIMVOLY = "есть недопустимые символы"
+
     // Helper-тексты под полями логина/регистрации
     const val VVEDITE_EMAIL = "Введите email"
 
-    const val V_IMENI_EST_NEDOPUSTIMYE = "В имени есть недопустимые символы"
+    const val V_IMENI_EST_NEDOPUSTIMYE = "В имени $EST_NEDOPUSTIMYE_SIMVOLY"
 
-    /**
-     * The {0} slot takes the maximum password length in characters; with 64 the text reads "Пароль
-     * — не длиннее 64 символов".
-     */
-    const val PAROL_NE_DLINNEE_SIMVOLOV = "Пароль — не длиннее {0} символов"
+    const val PAROL_NE_DLINNEE_SIMVOLOV = "Пароль — $NE_DLINNEE_SIMVOLOV"
 
-    const val IMYA_NE_DLINNEE_SIMVOLOV = "Имя — не длиннее {0} символов"
+    const val IMYA_NE_DLINNEE_SIMVOLOV = "Имя — $NE_DLINNEE_SIMVOLOV"
 
     const val PROVERTE_EMAIL_ON_VYGLYADIT = "Проверьте email — он выглядит неправильно"
 
@@ -29,13 +38,13 @@
      * Besides the message, this text lists the token characters the user is told are allowed:
      * Latin letters, digits and . _ - + / =.
      */
-    const val V_TOKENE_EST_NEDOPUSTIMYE = "В токене есть недопустимые символы (допустимы латиница, цифры и . _ - + / =)"
+    const val V_TOKENE_EST_NEDOPUSTIMYE = "В токене $EST_NEDOPUSTIMYE_SIMVOLY (допустимы латиница, цифры и . _ - + / =)"
 
     const val V_PAROLE_EST_NEVIDIMYE = "В пароле есть невидимые или управляющие символы — наберите его заново"
 
-    const val NAZVANIE_NE_DLINNEE_SIMVOLOV = "Название — не длиннее {0} символов"
+    const val NAZVANIE_NE_DLINNEE_SIMVOLOV = "Название — $NE_DLINNEE_SIMVOLOV"
 
-    const val V_NAZVANII_EST_NEDOPUSTIMYE = "В названии есть недопустимые символы"
+    const val V_NAZVANII_EST_NEDOPUSTIMYE = "В названии $EST_NEDOPUSTIMYE_SIMVOLY"
 
     const val VVEDITE_NAZVANIE_PORTFELYA = "Введите название портфеля"
 
